Delayed background tasks get in each other's way. Every task created with a delay runs on the one thread that also times the delays, so a slow one makes every later delayed task start late, however short its own delay. Tasks without a delay have no such problem.

A delayed task should start once its delay has passed, whatever other delayed tasks are doing. This means delayed tasks may overlap, as undelayed ones already do. Cancelling by id must keep working both while a task waits and while it runs, including interruption when the caller asks for it.

The cause is in how `execute` splits the work. A task with no delay goes to `EXECUTOR`, a cached thread pool that adds threads as needed. A task with a delay goes to `SCHEDULER.schedule(task::run, ...)`, and `SCHEDULER` comes from `Executors.newSingleThreadScheduledExecutor()`. The whole body of a delayed task therefore runs on the only thread that can notice that another delay has elapsed. The delay was meant to decide when a task starts, but it also decides where it runs, and that place has room for one.

Take a task with a delay of 100 that then works for 5000 ms, and a second one with a delay of 200, handed over at the same moment. Today the first occupies the scheduler thread from about 100 to about 5100, and the second starts at about 5100 instead of 200. With the body moved to the pool, the scheduler thread is busy only for the moment of the hand-off, so the second starts at about 200 while the first is still working.

Giving the scheduler more threads would be the smallest change, but it only moves the limit: with four threads, four slow delayed tasks hold up the fifth. The cached pool is already there and already has the right behaviour for undelayed work. So I let the scheduler do nothing but time the delay, then pass the task to `EXECUTOR`. Both branches of `execute` end in the same `start` method, and a delay no longer changes what kind of thread a task gets.

The trap is cancellation. If the scheduled action merely called `EXECUTOR.submit(task::run)` and `task.future` kept the scheduler's handle, that handle would be complete as soon as the hand-off was over. Cancelling the id one second into the 5000 ms task would still set the flag, but `cancel(true)` on a finished future interrupts nobody. Today that same call does interrupt the body. So the pool's future has to be recorded at the moment of the hand-off, and cancellation has to reach whichever stage the task is in.

I keep the two handles in separate fields, `timer` for the wait and `future` for the run, instead of reusing one. They want different treatment: `future` should honour `mayInterruptIfRunning`, while `timer` should always be cancelled with `false`. The timer's action belongs to the shared scheduler thread and is only a short hand-off, so there is nothing in it worth interrupting. For a task that is still waiting, `cancel(false)` is enough to stop it from ever starting.

There is one race to settle. The delay may elapse just as `cancelAll` holds the class lock, leaving the scheduler thread waiting to enter `start`. Because `start` is synchronized on the same lock, it runs either wholly before the cancellation or wholly after it. Before, `future` is already set and gets cancelled. After, `start` sees `cancelled` and submits nothing. The lock also covers the opposite corner, a very short delay: `execute` is synchronized too, so `timer` is assigned before `start` can clear it.

Setting the flag and cancelling the handles now belong together, so I put them in a private `cancel` on `Task`, and `cancelAll` calls that before dropping the task from `TASKS` as it does now. Undelayed tasks see no difference: `start` submits them directly within the same `execute` call, `timer` stays null, and cancelling them does what it did. The tasks I know of in this program are all created with a delay of `0L` or through the no-argument constructor, so the ordinary path has to stay exactly as it is.

What a caller with delays can notice is overlap. Two delayed tasks could never run at the same time before, and now they can. I don't think that exclusion was ever promised: the constructor comment says there is no serial queue, and undelayed tasks overlap already. Still, it is worth stating at the constructor, so that comment grows to say what `delay` means and that delayed tasks do not wait for each other.

A test should pin the timing with latches instead of sleeps: a first delayed task blocks on a latch, and a second must run before that latch is released. A second test cancels a delayed task by id with `true` once it has signalled that it is running, and expects the interrupt and `isCancelled()`. A third cancels with `false` during a long delay and checks that the body never runs. Repeating the second with a delay of zero guards the direct path.

@@ -16,6 +16,10 @@
 public final class BackgroundExecutor {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Only times the delays. It has a single thread, so no task may run on it: a slow one would hold
+     * up every other delayed task.
+     */
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     private static final List<Task> TASKS = new ArrayList<>();
 
@@ -25,8 +29,20 @@
     public static synchronized void execute(final Task task) {
         TASKS.add(task);
         if (task.delay > 0) {
-            task.future = SCHEDULER.schedule(task::run, task.delay, TimeUnit.MILLISECONDS);
+            task.timer = SCHEDULER.schedule(() -> start(task), task.delay, TimeUnit.MILLISECONDS);
         } else {
+            start(task);
+        }
+    }
+
+    /**
+     * Hands the task to the pool, at once or when its delay is over. Holding the lock means that
+     * cancelAll comes either before this, and the task is not submitted, or after it, and finds the
+     * future of the running task.
+     */
+    private static synchronized void start(Task task) {
+        task.timer = null;
+        if (!task.cancelled) {
             task.future = EXECUTOR.submit(task::run);
         }
     }
@@ -34,10 +50,7 @@
     public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
         for (Task task : new ArrayList<>(TASKS)) {
             if (id.equals(task.id)) {
-                task.cancelled = true;
-                if (task.future != null) {
-                    task.future.cancel(mayInterruptIfRunning);
-                }
+                task.cancel(mayInterruptIfRunning);
                 TASKS.remove(task);
             }
         }
@@ -51,13 +64,20 @@
         private final String id;
         private final long delay;
         private volatile boolean cancelled;
+        /** The pending delay; null without a delay and once it is over. Guarded by the class lock. */
+        private Future<?> timer;
+        /** The run on the pool; null until the task is handed over. Guarded by the class lock. */
         private Future<?> future;
 
         public Task() {
             this(null, 0L, null);
         }
 
-        /** {@code serial} is accepted for the callers' sake; every caller passes null (no serial queue). */
+        /**
+         * {@code delay} is in milliseconds and only postpones the start: delayed tasks do not wait for
+         * each other and may overlap. {@code serial} is accepted for the callers' sake; every caller
+         * passes null (no serial queue).
+         */
         public Task(String id, long delay, String serial) {
             this.id = id;
             this.delay = delay;
@@ -67,6 +87,18 @@
 
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        /** Cancels the task whether it still waits for its delay or is already on the pool. */
+        private void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            if (timer != null) {
+                // never interrupt the scheduler thread, all delayed tasks share it
+                timer.cancel(false);
+            }
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
         }
 
         private void run() {
